In the list of shares still being published, the fragment cannot tell which page a response belongs to. If the user pulls to refresh while a later page is loading, or scrolls for more during a refresh, one page can replace or duplicate another. A failed refresh also hides a loaded list behind a full-screen error.

Each response should count only for the page it was requested for, and a superseded one should be ignored, its total included. A failed refresh should keep the loaded list and its paging position, and end as failed. An empty first page should clear old items.

The trouble starts with `pageNum`, which does two jobs. The load-more listener and `onRefresh` write to it when they ask for a page, and `getListMyShare` reads it when a response comes back, to decide whether that response is the first page or a later one. This only works if nothing changes `pageNum` between the question and the answer, and both pull-to-refresh and the footer can do exactly that.

Take a list with pages 1 to 3 loaded. The user scrolls, so `pageNum` becomes 4 and page 4 is requested, and then pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. When page 4 then answers, the handler still sees `pageNum == 1` and calls `setNewInstance` with the page 4 items. The user is left with only page 4 on screen, and the next scroll asks for page 2.

The opposite order fails as well. During a refresh of a 30-item list, a scroll to the bottom with `fail` false raises `pageNum` to 2. The page 1 response is then handled as a later page, so its ten items go through `addData` and the list grows to 40 with the first ten probably repeated. Nothing clears those duplicates until another refresh succeeds.

The remedy is to let the request carry its page. `requestData` takes the page as a parameter, and the observer passes that same value to `getListMyShare`, so the handler no longer has to infer it from a field that may have moved. `pageNum` can then mean one thing only: the last page that arrived, starting at 0.

With that meaning, `fail` becomes unnecessary. Load-more asks for `pageNum + 1`, and only a non-null response moves `pageNum`. If page 3 fails, `pageNum` is still 2 and the next attempt asks for page 3 again; if page 3 succeeds, the next one asks for page 4. The retry rule stays as it is today, but it follows from one field instead of two that have to agree.

Knowing the page is not enough on its own, because a page 4 response that arrives after a refresh would still be appended to a fresh page 1. So I number the requests: `requestData` increments `latestRequest`, keeps the value in a local, and the observer forwards a response only if the two still match. In the first example page 4 is request 4 and the refresh is request 5, so the page 4 answer is dropped in whichever order the two arrive. I considered removing the older observer instead, but that means holding on to the previous LiveData and its observer, and comparing a number is simpler.

A dropped response must not touch the spinners either. At present any response calls `finishRefresh`, so a late page 4 stops the refresh indicator while page 1 is still pending. Checking before the handler runs avoids that. It also means a superseded response no longer posts a `CloudFileCountEvent`. I accept this, because the newer request brings its own total when it succeeds, and an older total should not overwrite a newer one.

Scrolling during a refresh needs its own rule. If load-more were allowed to issue a request then, it would become the newest one and the refresh itself would be discarded. The `firstPageLoading` flag makes the listener ignore the scroll while page 1 is on its way. The footer is not left spinning, because the page 1 response still goes through `loadMoreComplete`. The flag is set only after the view model has returned something to observe, so a call made without a view model cannot leave load-more blocked.

Next is the failed refresh. Today a null first page always calls `showCallback` with the timeout or the error state, even with 30 good items in the adapter. The new condition shows those states only when `mAdapter.data` is empty. Otherwise the items stay, `pageNum` remains 3, and the next scroll asks for page 4. So that the failure does not pass silently, the handler gives `finishRefresh` a success value, which lets the refresh header end as failed. How visible that is depends on the header in the layout, which still has to be checked.

Testing the adapter for emptiness brings out a gap in the empty case. When page 1 comes back with no shares, the present code shows the "暂无数据" state but leaves the old items in the adapter behind it. A later failed reload would then find a non-empty adapter and skip the error state, leaving the loading state up for good. Clearing the adapter with an empty list before showing the empty state closes that gap. It also means the footer rule, which compares `mAdapter.data.size` with 6, no longer counts items from a list that has gone.

The end of the list needs care too. The handler calls `loadMoreComplete` for every response it accepts, which would reopen a footer that had already reached the end. After a failed refresh of a complete list, the next scroll would make a pointless request. `reachedEnd` remembers whether the last page to arrive held fewer than 10 items, and the existing end check at the bottom of the handler now reads it. A null response does not change it, so a finished list stays finished. The thresholds of 10 and 6 do not move.

The three remaining callers of `requestData` become explicit. The reload click on a LoadSir state asks for `FIRST_PAGE`, which is right because those states belong to page 1 alone. `onRefresh` asks for the same page without touching `pageNum`, so the paging position is given up only when a new first page actually arrives. Outside the fragment little changes: `MyCloudFileShareActivity` creates it with `new FilePublishingFragment()`, and that constructor stays.

I leave the observer accumulation alone. Every call still adds an observer owned by the fragment, but the guard makes the older ones harmless as far as the list is concerned. This relies on `getListMyShare` in the view model returning a fresh LiveData for each call, which is probably the case, since a shared one would already hand old values to new observers today. That is worth confirming.

A test should control the order of the answers. It should check that page 4 arriving after a refresh, before or after page 1, leaves exactly the page 1 items, and that a scroll during a refresh makes no request. It should also check that a failed refresh over 30 items keeps all 30 and then asks for page 4, while a failed first load still shows the timeout or error state. Two smaller cases complete it: an empty first page followed by a failed reload must show a failure state, and a list that had ended must stay ended after a failed refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's shares still being published, loaded from SandboxCloudVM with a
  * type argument of 0, with pull-to-refresh and footer paging. lazyInit registers LoadSir on the
  * refresh layout, attaches the list, adds the listeners and asks for page 1. Each response goes to
- * getListMyShare, which ends the refresh and footer, posts the total count for tab 1, then shows a
- * full-screen state for page 1 or a footer state for later pages. The load-more listener and the
- * response handler share pageNum and fail, so a failed page is asked for again.
+ * getListMyShare with the page it was asked for, unless a newer request has replaced it. That
+ * handler ends the refresh and footer, posts the total count for tab 1, then shows a full-screen
+ * state or the list for page 1, and a footer state for later pages. pageNum moves only when a page
+ * arrives, so a failed page is asked for again and a failed refresh leaves the loaded list alone.
  */
 package com.torvenix.pellanix.sandbox.ui.fragment
 
@@ -35,20 +36,35 @@
  */
 class FilePublishingFragment: LazyVmFragment<FragmentFilePublishingBinding>(), OnRefreshListener {
 
+    companion object {
+        /**
+         * The page whose result replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Assigned in initViewModel; until then requestData is a no-op.
      */
     private var mSandboxCloudVM: SandboxCloudVM? = null
     private var mAdapter=MyFilePublishingAdapter(mutableListOf())
     /**
-     * Starts at 1; only page 1 results change the full-screen LoadSir state.
+     * The last page that arrived, 0 before the first one; load-more asks for the page after it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     /**
-     * Records that the last response was null, so load-more retries the same page instead of
-     * moving on.
+     * Number of the newest request; a response to any older one is dropped.
      */
-    private var fail = false
+    private var latestRequest = 0
+    /**
+     * True while page 1 is on its way; load-more must not replace that request.
+     */
+    private var firstPageLoading = false
+    /**
+     * Whether the last page that arrived was a short one, so there is nothing more to ask for.
+     * A null response leaves it as it is.
+     */
+    private var reachedEnd = false
     /**
      * Created in onLoadOnClick; showCallback calls made before that do nothing.
      */
@@ -74,43 +90,51 @@
         // pager.
         baseBinding?.refreshLayout?.setEnableLoadMore(false)
         baseBinding?.refreshLayout?.setOnRefreshListener(this)
-        // Example: page 3 fails, so pageNum stays 3 and the next scroll asks for page 3 again;
-        // after a success the next scroll asks for page 4.
+        // Example: page 3 fails, so pageNum stays 2 and the next scroll asks for page 3 again;
+        // after a success the next scroll asks for page 4. While page 1 is loading the scroll is
+        // ignored, and the page 1 response settles the footer.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (!fail) {
-                pageNum++
+            if (!firstPageLoading) {
+                requestData(pageNum + 1)
             }
-            requestData()
         }
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     private fun onLoadOnClick(){
         loadService = LoadSir.getDefault().register(baseBinding?.refreshLayout
         ) {
             loadService?.showCallback(LoadingCallback::class.java)
-            requestData()
+            requestData(FIRST_PAGE)
         }
     }
-    private fun requestData(){
+    /**
+     * Makes this the newest request, so a response still on its way to an earlier one is dropped.
+     */
+    private fun requestData(page: Int){
         BmLog.logFatal("dev","FilePublishingFragment:::::${0}")
         // Passes 0 where the published tab passes 1; each call adds one more observer owned by
         // this fragment.
-        val listMyShare = mSandboxCloudVM?.getListMyShare(pageNum,0)
-        listMyShare?.observe(this){
+        val listMyShare = mSandboxCloudVM?.getListMyShare(page,0) ?: return
+        val request = ++latestRequest
+        firstPageLoading = page == FIRST_PAGE
+        listMyShare.observe(this){
             BmLog.logFatal("dev","FilePublishingFragment:::::")
-            getListMyShare(it)
+            if (request == latestRequest) {
+                getListMyShare(page,it)
+            }
         }
     }
 
     /**
-     * Single handler for all responses; it must end the refresh and the footer first so neither
-     * spinner is left running after an error.
+     * Single handler for the responses to the newest request, page being the one it asked for; it
+     * must end the refresh and the footer first so neither spinner is left running after an error.
      */
-    private fun getListMyShare(listMyShare: FilePublishedBean?) {
-        //首先将刷新组件隐藏，因为所有的请求都先会经过这里
-        baseBinding?.refreshLayout?.finishRefresh()
+    private fun getListMyShare(page: Int, listMyShare: FilePublishedBean?) {
+        firstPageLoading = false
+        //首先将刷新组件隐藏，因为所有有效的响应都先会经过这里
+        baseBinding?.refreshLayout?.finishRefresh(listMyShare != null)
         //数据请求结束后无论最后怎么样都要去掉尾部加载更多，不需要就隐藏loadMore
         mAdapter.loadMoreModule.loadMoreComplete()
         //列表总数
@@ -118,41 +142,42 @@
             EventBus.getDefault().post(CloudFileCountEvent(1, file.archiveNum))
         }
 
-        // On a null first page it shows the timeout state when the network is down and the error
-        // state otherwise; on a later page it only marks the footer failed.
+        // On a null later page it only marks the footer failed. On a null first page a loaded list
+        // stays on screen; with no list it shows the timeout state when the network is down and
+        // the error state otherwise.
         if (listMyShare == null) {
-            fail = true
-            if (pageNum == 1) {
+            if (page != FIRST_PAGE) {
+                //数据请求失败之后无论最后怎么样都要显示请求失败，并且隐藏loadMore
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else if (mAdapter.data.isEmpty()) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 } else {
                     loadService?.showCallback(ErrorCallback::class.java)
                 }
-            }else{
-                //数据请求失败之后无论最后怎么样都要显示请求失败，并且隐藏loadMore
-                mAdapter.loadMoreModule.loadMoreFail()
             }
         } else {
-            fail = false
+            val shares = listMyShare.cloudArchiveShareVos
+            pageNum = page
+            reachedEnd = shares==null||shares.size<10
             // A page-1 result replaces the adapter data, which is how refresh clears older pages.
-            if (pageNum == 1) {
-                if (listMyShare.cloudArchiveShareVos==null|| listMyShare.cloudArchiveShareVos.isEmpty()){
+            if (page == FIRST_PAGE) {
+                if (shares==null|| shares.isEmpty()){
+                    // Old items left behind the empty state would pass for a loaded list later.
+                    mAdapter.setNewInstance(mutableListOf())
                     LoadSirHelper.showEmptyCallback(loadService,"暂无数据",R.drawable.no_data_page)
                 }else{
                     loadService?.showSuccess()
-                    mAdapter.setNewInstance(listMyShare.cloudArchiveShareVos)
+                    mAdapter.setNewInstance(shares)
                 }
-            } else {
-                // An empty later page is ignored here; the size check below closes paging.
-                if (listMyShare.cloudArchiveShareVos==null|| listMyShare.cloudArchiveShareVos.isEmpty()) {
-
-                }else{
-                    mAdapter.addData(listMyShare.cloudArchiveShareVos)
-                }
+            } else if (shares!=null&& shares.isNotEmpty()) {
+                // An empty later page adds nothing; the reachedEnd check below closes paging.
+                mAdapter.addData(shares)
             }
         }
         //若果第一页的数据小于10，后续的也小于10，那完成后就会有问题，为了解决这以问题
-        if (listMyShare!=null&&(listMyShare.cloudArchiveShareVos==null||listMyShare.cloudArchiveShareVos.size<10)){
+        // After a failed refresh this closes the footer again if the kept list had already ended.
+        if (reachedEnd){
             if (mAdapter.data.size<6){
                 mAdapter.loadMoreModule.loadMoreEnd(true)//加载完成，不显示加载更多
             }else{
@@ -161,10 +186,10 @@
         }
     }
     /**
-     * Goes back to page 1, whose result replaces the whole list; fail is not reset here.
+     * Asks for page 1, whose result replaces the whole list; pageNum stays until it arrives, so
+     * after a failed refresh paging goes on from where it was.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum=1
-        requestData()
+        requestData(FIRST_PAGE)
     }
 }
